The deals screen gives no explanation when it has nothing to list. If no location can be obtained, the load simply ends and the screen stays blank. A blank list also appears when the server answers with zero deals, and it is what remains behind after a failed first load. Users cannot tell these situations apart or see what to do next. In each case the screen should say in plain words why it is empty and let the user try again with a tap. Deals already on screen must survive a later load that fails or finds no location.

A load on this screen can end in three ways, but the code reacts to only two of them. The `subscribe` call has a success callback that fills `recycler_view` and an error callback that goes to `buildErrorHandler`. The KDoc on `loadDeals` names the third ending itself: `requestLocation` yields a `Maybe`, and if that completes without a location, nothing is fetched and neither callback runs. On a first load, `recycler_view` then never receives an adapter, so the user looks at an empty area without any hint that location is the reason.

The success path has a quieter version of the same gap. It maps every deal to a `DealListAdapter` and hands the result to a new `RowAdapter`, whatever the size of the list. An empty list is a valid answer, and it produces a `RowAdapter` with no rows. On screen this looks the same as a missing location, although the cause is different and so is what the user can do about it.

The error path is better, because the handler built for the activity receives the exception and probably tells the user something. Whatever it shows, the callback leaves the list alone. If the first load fails, the list is still blank once that feedback is gone, so I want this ending to leave an explanation on the screen too.

I put the explanation inside `recycler_view`, as an adapter with a single text row. The alternative is a separate text view in the layout whose visibility is switched against the list. That needs a layout change, and the pull-to-refresh container probably expects one scrolling child, so the hierarchy would have to be rearranged as well. With a message row the list stays where it is, pull-to-refresh should keep working over it, and the screen has one place where its content is decided.

The row is a `TextView` created in code, centred, with padding scaled by the display density. Its `RecyclerView.LayoutParams` are `MATCH_PARENT` in both directions, so the text sits in the middle of the list area and the whole area reacts to a tap. The tap calls `loadDeals`, the same function that runs on start and on pull-to-refresh. That function disposes the previous chain first, so a tap during a running load replaces that load and does not start a second one beside it.

The next question is when the message may replace what is already there. A user who has deals on screen and refreshes in a place without a location fix should not lose them, and today they do not, because the missing callback leaves the adapter untouched. I keep that with a `dealsShown` field: a missing location and an error show their message only while it is false. An empty answer is different. The server has said that there are no deals for the current location, so the old rows are out of date, and the message replaces them just as an empty `RowAdapter` replaces them now.

I prefer an explicit Boolean to inspecting the type of `recycler_view.adapter`. The adapter can be null, a `RowAdapter` or the message adapter, and a type test would spread that knowledge to every place that asks. The field starts as false in a new activity instance, which matches a `recycler_view` that has no adapter yet. It changes only in the function that handles a successful answer, so it cannot drift away from what is displayed.

Take a response with an empty list on a first load. Under the present lines, the scroll state is saved, `recycler_view.adapter` becomes a `RowAdapter` over zero rows, and the scroll state is restored, which leaves a blank screen. Under the new lines, `showDeals` sees `deals.isEmpty()`, sets `dealsShown` to false and shows `NO_DEALS_MESSAGE`. A response with three deals still gives a `RowAdapter` with three `DealListAdapter` rows, with the scroll state saved before and restored after the replacement, and `dealsShown` becomes true.

Now take a load whose location request completes empty. Today nothing happens after the completion, with or without rows on screen. With the third callback in place, a first load shows `NO_LOCATION_MESSAGE`. If the three deals from the earlier example are on screen, `showMessageIfNoDeals` finds `dealsShown` true and does nothing, so those three rows stay.

A response whose deals list is null keeps its current route. It becomes an error with an empty message and goes to the error callback. I do not want to fold it into the case without deals, because a null list suggests a broken answer and not an area without offers. The user therefore gets `LOAD_FAILED_MESSAGE` in the list, and the exception still reaches the same handler as before. I show the message ahead of the handler call, so the last expression of that lambda stays the last expression and its comment remains true.

Moving the body of the success callback into `showDeals` is worthwhile now that it has a branch. The subscription then reads as three endings with one decision each, and the scroll handling sits next to the adapter replacement it belongs to. Going from the message to a list of deals passes through the same save and restore. The saved state then describes a list of one row at the top, so the deals should open at the top.

The texts are constants in a companion object. String resources would be the more usual home, but I want this change to stay within the one class, and the constants are easy to move later if the texts need translating. Each one names the cause first and then says that a tap tries again, because a plain text row does not look like a button.

One thing still has to be checked outside this code: whether `maybeWithCallbacks` can complete the chain empty for a reason of its own, such as a lost connection. `flatMapSingleElement` does not turn a present value into an empty completion, so by the KDoc a missing location is the only reason within the chain itself. If the connectivity helper did swallow a failure that way, the location text would be misleading, and that case would need its own wording. The header comment and the KDoc of `loadDeals` also need to follow the new behaviour, since the latter says that neither callback runs.

A test should pin down each ending from a fresh activity: an empty completion, an empty list, a null list and a thrown exception each leave exactly one row with the matching text. It should repeat the empty completion and the exception after a load with three deals and find three rows still there, then send an empty list and find one message row. Finally, clicking the message row should start another location request, and a following answer with deals should replace the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of deals for the user's current location. Each time the activity starts, and on
  * each pull-to-refresh, it asks for a location, fetches the deals for it and puts them into the
- * recycler view, while the swipe refresh indicator spins. Only one load subscription is held at a
- * time: a new load disposes the previous one, and onStop disposes it too. The options menu and
+ * recycler view, while the swipe refresh indicator spins. When there are no deals to show, the
+ * recycler view holds a single message row that says why, and a tap on it starts the load again.
+ * Only one load subscription is held at a time: a new load disposes the previous one, and onStop
+ * disposes it too. The options menu and
  * back press go to the Mobile ID helpers first, and activity and permission results are forwarded
  * to the location helpers.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrovia.allpointsrewards.core.feedback.FeedbackPrompt
 import com.evrovia.allpointsrewards.core.lifecycle.ActivityDisposables
 import com.evrovia.allpointsrewards.core.lifecycle.ActivityDisposablesProvider
@@ -50,6 +56,21 @@
     ActivityDisposablesProvider,
     HasConnectivity {
 
+    private companion object {
+        /**
+         * Texts of the message row. Each one names the reason first and then the way out.
+         */
+        const val NO_LOCATION_MESSAGE =
+            "We couldn't find your location, so there are no deals to show. Tap to try again."
+        const val NO_DEALS_MESSAGE =
+            "There are no deals near you right now. Tap to check again."
+        const val LOAD_FAILED_MESSAGE =
+            "The deals couldn't be loaded. Tap to try again."
+
+        const val MESSAGE_TEXT_SIZE_SP = 18f
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     /**
      * These override the interface properties and are lateinit, so reading any of them before
      * onCreate assigns it throws UninitializedPropertyAccessException.
@@ -66,6 +87,11 @@
      * request.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while the recycler view holds deals. A load that fails or finds no location then leaves
+     * them in place instead of covering them with a message.
+     */
+    private var dealsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,8 +182,9 @@
     /**
      * The previous chain is disposed first, so overlapping refreshes can't both write to the list.
      * requestLocation yields a Maybe: if it completes without a location, nothing is fetched and
-     * neither subscribe callback runs. A response whose deals list is null becomes an error with
-     * an empty message, so it goes to the error callback instead of showing an empty list.
+     * only the completion callback runs. A response whose deals list is null becomes an error with
+     * an empty message, so it goes to the error callback instead of being shown as an area without
+     * deals.
      */
     private fun loadDeals() {
         disposable?.dispose()
@@ -178,30 +205,98 @@
             .subscribe (
                 //Invoked when the upstream succeeds.
                 { dealDetailsResponseList ->
-                    //Saving recycler view state.
-                    val layoutManager = recycler_view.layoutManager as LinearLayoutManager
-                    // The scroll position is saved before the adapter is replaced and restored
-                    // afterwards, so a refresh keeps the user's place instead of jumping to the
-                    // top.
-                    val recyclerViewState = layoutManager.onSaveInstanceState()
-
-                    // Each refresh builds a new RowAdapter, with one DealListAdapter row per deal,
-                    // instead of updating the old adapter.
-                    recycler_view.adapter = RowAdapter(
-                        dealDetailsResponseList.toList().map { m -> DealListAdapter(this@DealsScreen, m) }
-                    )
-
-                    //Restoring recycler view state.
-                    layoutManager.onRestoreInstanceState(recyclerViewState)
+                    showDeals(dealDetailsResponseList)
                 },
                 //Invoked when the upstream errors.
                 {
+                    // The message stays in the list after the handler's own feedback is gone.
+                    showMessageIfNoDeals(LOAD_FAILED_MESSAGE)
+
                     // The error is passed to a handler built for this activity; the value of the
                     // last expression is not used.
                     val error = Option.just(it)
                     val errorHandler = buildErrorHandler(this)
                     error.getOrNull()?.let(errorHandler) ?: Option.empty()
+                },
+                //Invoked when the upstream completes without a location.
+                {
+                    showMessageIfNoDeals(NO_LOCATION_MESSAGE)
                 }
             )
     }
+
+    /**
+     * Puts the loaded deals into the recycler view. An empty list is a valid answer for the
+     * current location, so its message replaces any deals from an earlier load.
+     */
+    private fun showDeals(deals: List<DealDetailsResponse>) {
+        if (deals.isEmpty()) {
+            dealsShown = false
+            showMessage(NO_DEALS_MESSAGE)
+            return
+        }
+
+        //Saving recycler view state.
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        // The scroll position is saved before the adapter is replaced and restored afterwards, so
+        // a refresh keeps the user's place instead of jumping to the top.
+        val recyclerViewState = layoutManager.onSaveInstanceState()
+
+        // Each refresh builds a new RowAdapter, with one DealListAdapter row per deal, instead of
+        // updating the old adapter.
+        recycler_view.adapter = RowAdapter(
+            deals.map { m -> DealListAdapter(this@DealsScreen, m) }
+        )
+        dealsShown = true
+
+        //Restoring recycler view state.
+        layoutManager.onRestoreInstanceState(recyclerViewState)
+    }
+
+    /**
+     * For loads that end without an answer: deals from an earlier load are worth more to the user
+     * than the message, so they stay.
+     */
+    private fun showMessageIfNoDeals(message: String) {
+        if (!dealsShown) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        recycler_view.adapter = MessageAdapter(message) { loadDeals() }
+    }
+
+    /**
+     * Shows one text row that fills the list. Using a row keeps the recycler view in place, so
+     * pull-to-refresh works over the message as it does over the deals.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = MESSAGE_TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
